Encoding a float[], short[] or char[] currently throws a ClassCastException instead of producing JSON. Only int[], long[], double[] and boolean[] are handled directly, and every other array is assumed to be an Object[]. So a model object with a float[] field, or a list holding a short[], cannot be serialized, and the exception names no field or type. Every Java array type should encode to a JSON array. Floats should print the way a boxed Float does, and chars should become one-character strings. Existing output for the types that work today must not change.

The array branch of encodeValue first handles byte[] by writing a single Base64 string with Base64.NO_WRAP. After that it opens a JSON array and tests the value against int[], long[], double[], boolean[] and Number[] in turn. Whatever is left falls into a final branch that casts the value to Object[] and calls encodeValue on each element. That last branch quietly assumes the remaining arrays all have a reference component type. Three primitive array types break that assumption: float[], short[] and char[].

For any of those three, the cast `(Object[]) obj` fails. A float[] holding 1.5f gets as far as writer.beginArray(), then the cast throws a ClassCastException saying "[F" cannot be cast to "[Ljava.lang.Object;". The exception is not caught. The JsonWriter is left holding an opened, unclosed array, and the caller receives an unchecked exception that says nothing about which field or value caused it. The same happens for short[] ("[S") and char[] ("[C"). The Map branch shows that this class normally turns unsupported input into an EncodingException with a readable message, so this crash looks like an oversight, not a policy.

I want every array type to encode. Adding three more instanceof tests to the chain inside encodeValue would work, but that method already dispatches across nulls, numbers, arrays, collections, maps, both encoder tables, enums and the fallback, and the array branch alone is the longest part of it. A clearer structure has encodeValue keep only the byte[] special case and hand every other array to a dedicated private encodeArray method. That method dispatches on array.getClass().getComponentType(). Checking isPrimitive() first sends all reference arrays to one loop. Then each primitive component type gets a comparison against int.class, long.class and so on. Since byte[] never reaches that method, boolean ends up as the only primitive type left, and the final else handles it. The chain therefore covers every array class there is and ends in no cast that can fail.

Each element loop goes into its own small private method: encodeIntElements, encodeLongElements, encodeDoubleElements, encodeFloatElements, encodeShortElements, encodeCharElements, encodeBooleanElements and encodeObjectElements. This keeps encodeArray readable as a plain table from component type to writer, and each loop can carry a note about how its values come out. encodeArray itself opens and closes the array around the chosen loop, the same way the present code wraps its loops in beginArray and endArray.

Floats need a deliberate choice. Passing a float to writer.value(double) widens it, and 1.1f widened to double prints as 1.100000023841858. The class already writes a boxed Float, whether at top level or inside a Number[], through writer.value((Number) obj). That path uses the number's own toString and prints 1.1. So for consistency, the float loop boxes each element with Float.valueOf and calls the same value(Number) overload. A float[] and a Float[] with the same contents then produce identical JSON, [1.1] in this example. Because a Float argument matches value(Number) by subtyping, overload resolution picks that method and not the double one. Non-finite floats follow the same rule as non-finite Float objects do today: JsonWriter rejects NaN and the infinities unless it is lenient.

short[] needs nothing special. writer.value(value) with a short argument resolves to the long overload by widening, so a short[] of {1, -2} becomes [1,-2]. char[] has two plausible encodings: one JSON string for the whole array, or an array of one-character strings. The comment in encodeValue's array branch treats byte[] as the single exception to "arrays become arrays", and a char[] is not necessarily text, so I keep it an array. Each char is written through String.valueOf as its own string, which makes {'a', 'b'} come out as ["a","b"]. JsonWriter handles escaping of control characters or quotes inside those strings just as it does for any other string.

The arrays that work today have to stay byte for byte the same. int[], double[] and boolean[] still go to writer.value with the primitive. The long loop keeps its ensureActive call before each element, because it has that today. byte[] keeps its Base64 path in encodeValue, still guarded by ensureActive, and I leave that comment in place with one sentence added. Number[] used to have its own branch, but that branch did exactly what the generic Object[] branch does, calling encodeValue per element. Number[] now simply takes the reference-component path. Its null elements still become null and its numbers still go through writer.value(Number).

Nested arrays need no extra code. An int[][] has component type int[], which is not primitive. It goes to the reference loop, and each row comes back through encodeValue into the array branch. A float[][] works the same way now that the inner float[] no longer crashes. A List<short[]> works too: the Collection branch calls encodeValue per element, and each short[] lands in encodeArray. The same holds for a map value or an addObject field holding any of these types, since encodeField passes non-null values to encodeValue.

I considered registering value encoders for these array classes instead. There are three problems with that. The array branch runs before the encoder tables are consulted, so a registered encoder would never be reached. ValueContext only offers putString and putBoolean, which cannot write a JSON array. And the crash would still happen for any caller who had not set up such an encoder. Array structure is this class's own job, like the Collection and Map branches, so the fix belongs here.

Empty arrays of any type come out as [], because encodeArray always opens and closes the array and the loop simply does not run. An array of enums or of objects with registered encoders still recurses through encodeValue, so each element gets the enum, object encoder or fallback handling it gets today. A null array value never reaches encodeArray: encodeValue writes null at its first check, and encodeField either writes null or skips the field, depending on ignoreNullValues.

The class header comment lists the dispatch order and calls the case just "arrays". I extend it to say which array types are accepted and how each kind is written. That keeps the comment true now that float[], short[] and char[] are handled, and records the single-string exception for byte[] next to the array rule. The comment in encodeValue's array branch gets the same clarification.

Tests should cover a float[] of {1.1f, 2.0f} giving [1.1,2.0], matching the output of a Float[] with the same values. They should also check that short[] {1, -2} gives [1,-2], that char[] {'a', '"'} gives ["a","\""], and that an empty float[] gives []. A float[][] and a List holding a char[] should nest correctly. On the regression side, tests should pin int[], long[], double[], boolean[], Number[] with a null element, and byte[] as unchanged Base64, so that moving the loops out of encodeValue is shown to alter nothing for those types.

@@ -5,7 +5,9 @@
  * back into addBoolean/addInt/addLong/addDouble/addObject to write named fields inside the braces
  * opened for them. Value encoders call putString/putBoolean to write one bare value. Nested values
  * recurse through encodeField and encodeValue on the same writer. ensureActive is called before
- * most writes.
+ * most writes. Every array type is accepted: byte[] becomes a Base64 string, the other primitive
+ * arrays, float[], short[] and char[] included, are written element by element, and arrays of
+ * references recurse through encodeValue for each element.
  */
 package app.json;
 
@@ -176,46 +178,14 @@
       return this;
     } else if (obj.getClass().isArray()) {
       // byte[] becomes one Base64 string rather than an array; with Base64.NO_WRAP, no
-      // line breaks are added.
+      // line breaks are added. Every other array, primitive or not, becomes a JSON array.
       if (obj instanceof byte[]) {
         byte[] bytes = (byte[]) obj;
         ensureActive();
         writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
         return this;
-      } else {
-        // Primitive arrays are written element by element directly. Number[] and other object
-        // arrays recurse, so their null elements become null and nested values are dispatched
-        // again.
-        writer.beginArray();
-        if (obj instanceof int[]) {
-          for (int value : (int[]) obj) {
-            writer.value(value);
-          }
-        } else if (obj instanceof long[]) {
-          for (long value : (long[]) obj) {
-            ensureActive();
-            writer.value(value);
-          }
-        } else if (obj instanceof double[]) {
-          for (double value : (double[]) obj) {
-            writer.value(value);
-          }
-        } else if (obj instanceof boolean[]) {
-          for (boolean value : (boolean[]) obj) {
-            writer.value(value);
-          }
-        } else if (obj instanceof Number[]) {
-          for (Number number : (Number[]) obj) {
-            encodeValue(number);
-          }
-        } else {
-          for (Object element : (Object[]) obj) {
-            encodeValue(element);
-          }
-        }
-        writer.endArray();
-        return this;
-      }
+      }
+      return encodeArray(obj);
     } else if (obj instanceof Collection) {
       Collection collection = (Collection) obj;
       // Elements come out in the collection's iterator order, so a Set's JSON order follows that
@@ -287,6 +257,116 @@
   }
 
   /**
+   * Writes any array other than byte[] as a JSON array. The branch is chosen by the component
+   * type, so each primitive array, float[], short[] and char[] included, has its own loop, while
+   * an array of references, such as Number[], String[] or a nested int[][], recurses through
+   * encodeValue for every element, which writes a null element as JSON null.
+   *
+   * @param array an array whose class is not byte[].
+   * @return this context.
+   */
+  private JsonEncodingContext encodeArray(Object array) throws IOException {
+    Class<?> componentType = array.getClass().getComponentType();
+    writer.beginArray();
+    if (!componentType.isPrimitive()) {
+      encodeObjectElements((Object[]) array);
+    } else if (componentType == int.class) {
+      encodeIntElements((int[]) array);
+    } else if (componentType == long.class) {
+      encodeLongElements((long[]) array);
+    } else if (componentType == double.class) {
+      encodeDoubleElements((double[]) array);
+    } else if (componentType == float.class) {
+      encodeFloatElements((float[]) array);
+    } else if (componentType == short.class) {
+      encodeShortElements((short[]) array);
+    } else if (componentType == char.class) {
+      encodeCharElements((char[]) array);
+    } else {
+      // byte[] is written as Base64 by encodeValue, so boolean is the only primitive type left.
+      encodeBooleanElements((boolean[]) array);
+    }
+    writer.endArray();
+    return this;
+  }
+
+  /**
+   * Writes each element of an array of references through encodeValue, so null elements become
+   * null and nested arrays, collections, maps and encoded objects are dispatched again.
+   */
+  private void encodeObjectElements(Object[] values) throws IOException {
+    for (Object element : values) {
+      encodeValue(element);
+    }
+  }
+
+  /**
+   * Writes each element of an int[] as a JSON number.
+   */
+  private void encodeIntElements(int[] values) throws IOException {
+    for (int value : values) {
+      writer.value(value);
+    }
+  }
+
+  /**
+   * Writes each element of a long[] as a JSON number.
+   */
+  private void encodeLongElements(long[] values) throws IOException {
+    for (long value : values) {
+      ensureActive();
+      writer.value(value);
+    }
+  }
+
+  /**
+   * Writes each element of a double[] as a JSON number.
+   */
+  private void encodeDoubleElements(double[] values) throws IOException {
+    for (double value : values) {
+      writer.value(value);
+    }
+  }
+
+  /**
+   * Writes each element of a float[] as a JSON number. The element is boxed and written as a
+   * Number, as a Float value is elsewhere, so 1.1f is written as 1.1 and not as its widened
+   * double form.
+   */
+  private void encodeFloatElements(float[] values) throws IOException {
+    for (float value : values) {
+      writer.value(Float.valueOf(value));
+    }
+  }
+
+  /**
+   * Writes each element of a short[] as a JSON number.
+   */
+  private void encodeShortElements(short[] values) throws IOException {
+    for (short value : values) {
+      writer.value(value);
+    }
+  }
+
+  /**
+   * Writes each element of a char[] as a JSON string of one character.
+   */
+  private void encodeCharElements(char[] values) throws IOException {
+    for (char value : values) {
+      writer.value(String.valueOf(value));
+    }
+  }
+
+  /**
+   * Writes each element of a boolean[] as a JSON boolean.
+   */
+  private void encodeBooleanElements(boolean[] values) throws IOException {
+    for (boolean value : values) {
+      writer.value(value);
+    }
+  }
+
+  /**
    * Throws IllegalStateException once active is false, so each guarded write fails before touching
    * the writer.
    */
